Decoding a RequestScSign fails completely when tag 1 or tag 2 arrives with a wire type other than the one this message uses for it, for example tag 2 sent as FIXED32. Other unexpected fields are kept as unknown fields, and proto3 parsers normally treat a mismatched wire type the same way. Such a field should be kept as an unknown field, survive re-encoding, and leave payload and keyId untouched. Redacting should drop it. Messages with the expected wire types must decode as they do today, and the comments should describe the new rule.

The decode loop chooses what to do with a field from its tag number alone. When `nextTag` is 1 it calls `ProtoAdapter.BYTES.decode(reader)`, when it is 2 it calls `ProtoAdapter.UINT32.decode(reader)`, and only other numbers reach `reader.readUnknownField(nextTag)`. A protobuf key carries a wire type as well as a number, and this loop never looks at the wire type. It assumes that tag 1 is always LENGTH_DELIMITED and tag 2 is always VARINT.

When that assumption is wrong, the scalar adapters do not recover. Wire's reader checks its state before it reads a value, so asking for a varint while it is positioned on a FIXED32 value raises a `ProtocolException`. The exception leaves `decode`, and the whole message is lost, including the fields that were perfectly readable. Yet the same value under tag 3 would be kept without complaint. Proto3 parsers generally treat a known number with the wrong wire type as an unknown field, and this adapter already has a place for unknown fields.

Take the bytes 0A 03 AA BB CC 10 05 15 07 00 00 00. They hold a three-byte payload, keyId 5 as a varint, and then tag 2 again as FIXED32, because 15 hex is number 2 with wire type 5. Today the loop reads the payload and keyId 5, then calls the UINT32 adapter on the fixed-width value and throws. With the wire type taken into account, the result has the three-byte payload, keyId 5, and the last five bytes in `unknownFields`. By the sizes in the `encodedSize` comment, the known fields take 7 bytes, so the whole message takes 12.

A shorter input is 08 01, which is tag 1 as a varint. Today the BYTES adapter is asked to read it and throws. Afterwards the message decodes with an empty payload, keyId 0 and those two bytes as unknown. Encoding it again gives the same two bytes, since both known fields hold their defaults and are skipped.

The reader already offers what I need. After `nextTag()` returns a real tag, `peekFieldEncoding()` reports the wire type without consuming the value, so the value is still there for whichever call reads it next. I ask only after the check for -1, because at the end of the message there is no field to describe. `FieldEncoding` is already imported for the constructor, so no new import is needed. The test of tag and wire type together goes into a small private function, `isDeclaredField`. If it returns false, the loop hands the field to `readUnknownField` and continues, so the `when` deals only with the two declared fields and no longer needs an `else` branch.

I considered catching the `ProtocolException` around each scalar decode and falling back to the unknown path. That is worse, because the same exception type also covers input that is really malformed, such as a varint that never ends, and by then the reader may have consumed part of the value. Checking the wire type first keeps the two cases apart. A truncated payload or a broken varint still has the expected wire type, so it still goes to its scalar adapter and fails as it does now.

Repeated fields need some care. The present comment says that the last value read wins when a tag repeats. With the new rule, a later tag 2 of the wrong wire type must not count as a repeat, so in the first example keyId stays 5 and is not reset to 0. The two local variables change only in the `when` branches, and a mismatched field never gets there. I reword the comment so that it speaks of declared fields. A LENGTH_DELIMITED tag 2 is treated as unknown too; packed encoding belongs to repeated fields, and keyId is a single value, so I do not try to unpack it.

On the writing side no logic has to change. `encodedSize` starts from `value.unknownFields.size`, and unknown fields are written after the known ones, whatever tags they contain. What does change is what a reader may assume: `unknownFields` can now hold tag 1 or 2. The comments on the class, the size, the forward encoder and the redaction should say so. For redaction, a mismatched tag 1 is dropped together with the other unknown fields, which fits the rule that only payload and keyId are kept.

Callers will notice one difference: some input that used to raise an exception now gives a message, possibly with an empty payload or keyId 0. Absent fields already decode to the same defaults, so code that handles those probably copes, but any caller that uses the exception as a validity check should be looked at. `RequestScSign` builds its `ADAPTER` through the constructor of this class, and that constructor keeps its parameters.

Tests should pin down both examples by value, including the size of 12 and the re-encoded bytes. They should also put the mismatched tag 2 before the valid one, where keyId must still be 5 and the unknown bytes move behind the known fields on output. A plain message with both expected wire types should give empty `unknownFields`, a truncated payload should still throw, and redacting the first example should leave payload and keyId with nothing unknown.

@@ -2,7 +2,9 @@
  * Reads and writes RequestScSign in protobuf wire format: field 1 is the payload bytes and field 2
  * is keyId as uint32. Both encoders and encodedSize skip a field that holds its proto3 default, so
  * size and output agree. Decode starts from those defaults, so an absent field comes back as its
- * default. Unrecognised tags are kept and written back after the known fields.
+ * default. A field is recognised by its tag together with its wire type: payload is tag 1 as
+ * LENGTH_DELIMITED and keyId is tag 2 as VARINT. Any other field, including tag 1 or 2 with a
+ * different wire type, is an unknown field; it is kept and written back after the known fields.
  */
 package com.adyen.ipp.networking
 
@@ -30,6 +32,9 @@
     /**
      * Example: a 3-byte payload, keyId 5 and no unknown fields take 2+3 bytes for field 1 and 1+1
      * for field 2, 7 in all; a negative keyId, read as uint32, takes a 5-byte varint.
+     *
+     * unknownFields always counts in full. It may hold tag 1 or 2 with a different wire type, and
+     * such a field takes its space in addition to payload and keyId.
      */
     public override fun encodedSize(value: RequestScSign): Int {
         var size = value.unknownFields.size
@@ -42,6 +47,10 @@
         return size
     }
 
+    /**
+     * unknownFields may hold tag 1 or 2 with a different wire type. It is written as it stands, and
+     * decode puts such a field back into unknownFields.
+     */
     public override fun encode(writer: ProtoWriter, value: RequestScSign) {
         if (value.payload != ByteString.EMPTY) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.payload)
@@ -66,20 +75,32 @@
         }
     }
 
+    /**
+     * Tag 1 or 2 with an unexpected wire type does not fail the message. It is kept as an unknown
+     * field, as proto3 parsers do, and leaves payload and keyId as they are.
+     *
+     * Example: tag 2 as VARINT 5 followed by tag 2 as FIXED32 7 gives keyId 5 and one unknown field.
+     */
     public override fun decode(reader: ProtoReader): RequestScSign {
         var payload: ByteString = ByteString.EMPTY
         val beginMessage = reader.beginMessage()
         var keyId = 0
         while (true) {
             val nextTag = reader.nextTag()
-            // -1 marks the end of this message; when a tag repeats, the last value read wins.
+            // -1 marks the end of this message.
             if (nextTag == -1) {
                 break
             }
+            // The wire type has to be checked before reading: the scalar adapters throw on a
+            // value of another wire type.
+            if (!isDeclaredField(nextTag, reader.peekFieldEncoding())) {
+                reader.readUnknownField(nextTag)
+                continue
+            }
+            // When a declared field repeats, the last value read wins.
             when (nextTag) {
                 1 -> payload = ProtoAdapter.BYTES.decode(reader)
                 2 -> keyId = ProtoAdapter.UINT32.decode(reader)
-                else -> reader.readUnknownField(nextTag)
             }
         }
         // Must come after the loop and use the token from beginMessage; it closes this message's
@@ -89,7 +110,17 @@
     }
 
     /**
-     * Only unknown fields are dropped; payload and keyId are kept as they are.
+     * True only for payload and keyId, each with the wire type that the encoders write for it.
+     */
+    private fun isDeclaredField(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+        1 -> encoding == FieldEncoding.LENGTH_DELIMITED
+        2 -> encoding == FieldEncoding.VARINT
+        else -> false
+    }
+
+    /**
+     * Only unknown fields are dropped; payload and keyId are kept as they are. Tag 1 or 2 with a
+     * different wire type is an unknown field, so it is dropped too.
      */
     public override fun redact(`value`: RequestScSign): RequestScSign =
         RequestScSign(value.keyId, value.payload, ByteString.EMPTY)
